After a location permission has been refused, tapping settings in the explanation dialog and coming back without granting anything leaves the activity running with no permission and no prompt. If the permissions are granted elsewhere while the dialog is up, it stays on screen. On return, the dialog should be showing exactly when a needed permission is still missing, without a new system request.

Once needRequestOnResume is false, onResume does nothing beyond calling super. Its comment says the flag is cleared after a denial and never set again, so from then on the explanation dialog is the only thing standing between the user and an activity that lacks its permissions. That dialog is not cancelable, but the positive button still closes it: an AlertDialog dismisses itself after any button click, and the listener then only calls openAppSettings. When the user comes back, the dialog is gone and nothing looks at the permissions again.

Take a user who refuses both entries of needPermissions, taps the settings button, changes nothing and returns. Today onResume sees needRequestOnResume as false and skips its only branch, so the screen carries on as if all were well. With the new branch, onResume finds two permissions missing and no dialog showing, and puts the dialog back. The reverse case is a user who leaves with the dialog still up, grants both permissions in system settings and returns: today the dialog remains and asks for something already given, whereas now nothing is missing, the dialog is showing, and it gets dismissed.

I could set needRequestOnResume back to true when settings open, but that would start system requests again after a denial, which the flag exists to prevent. I could also remember that the settings button was pressed, but that covers only one way of leaving and does nothing for a stale dialog. Keeping the AlertDialog that builder.show() returns and comparing its isShowing() with the current grants handles both cases from actual state, with no extra flag to keep in step. For the missing permissions I reuse getDeniedPermissions on needPermissions, so a subclass that replaces the list is respected and the check probably matches what the initial request treats as missing.

The resume that directly follows the refused request needs care, because the dialog has probably just been shown from the result callback by then. The isShowing() test keeps a second dialog from stacking on top of it. The branch for a true flag is untouched, so the first request goes out as before. One visible consequence is that someone who grants only the coarse permission in settings sees the dialog again, since the fine one is still missing; closing the activity remains available through the other button. The comments about the flag and about how the dialog can go away have to change as well, because onResume now has a role in both.

A test should start from a refusal and pin down four resumes: permissions missing with the dialog closed shows it, missing with it open leaves a single dialog, granted with it open dismisses it, and granted with it closed shows nothing. In none of them should another permission request be sent.

@@ -31,9 +31,14 @@
     protected String[] needPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /**
      * Starts true and is only ever cleared, in onRequestPermissionsResult after a denial; once it
-     * is false, no later onResume asks again.
+     * is false, later resumes only bring the explanation dialog up to date and never ask again.
      */
     private boolean needRequestOnResume = true;
+    /**
+     * The explanation dialog shown last, or null before the first denial. It may already have been
+     * dismissed.
+     */
+    private AlertDialog permissionDialog;
 
     private List<String> getDeniedPermissions(String[] permissions) {
         List<String> deniedPermissions = new ArrayList();
@@ -85,9 +90,24 @@
             }
         });
         // Not cancelable, so a tap outside cannot dismiss it; the user must pick cancel, which
-        // finishes the activity, or settings.
+        // finishes the activity, or settings. Otherwise only updatePermissionDialog closes it.
         builder.setCancelable(false);
-        builder.show();
+        this.permissionDialog = builder.show();
+    }
+
+    /**
+     * Makes the explanation dialog match the current grants after a denial: shows it again when a
+     * permission is still missing, for example after a visit to the settings page that changed
+     * nothing, and dismisses it when everything has been granted in the meantime.
+     */
+    private void updatePermissionDialog() {
+        boolean missing = !getDeniedPermissions(this.needPermissions).isEmpty();
+        boolean showing = this.permissionDialog != null && this.permissionDialog.isShowing();
+        if (missing && !showing) {
+            showPermissionDialog();
+        } else if (!missing && showing) {
+            this.permissionDialog.dismiss();
+        }
     }
 
     private void openAppSettings() {
@@ -122,6 +142,8 @@
         super.onResume();
         if (this.needRequestOnResume) {
             requestMissingPermissions(this.needPermissions);
+        } else {
+            updatePermissionDialog();
         }
     }
 }
